The two tests for registration on board repeat the same walk through the form: step 1, the password typed twice, a card number, then the remaining steps with the same country and phone prefix. They also repeat the same closing check on the registered name screen. If the on-board form changes, both copies have to be found and kept alike, and the explanation of the extra fields stands in only one of them. The walk and the closing check should each be stated once, so that each test shows only its own data and what is special about it. Every present check, wait and input must stay.

Both on-board tests open in the same way. They call stepOneDone with a first name, a surname and a birth date, type one password into passwordET and password2ET, type a card number into cardNumberET, and call stepsTwoAndThree with an e-mail address, "Italy" and "+39". Only the values that belong to the person differ. Both also share the same pair of assertions after the last send: a wait of up to 15000 for RegisteredNameFragment, then a check that registerNameTitle contains the first name.

The cost is in upkeep rather than in wrong results. The password is written out three times in the first test and twice in the welcome test, so the literals have to be kept equal by hand. The comment saying that step 2 takes extra fields on board sits in the first test only, and a reader who starts at the welcome test meets three bare type calls with no explanation. A further field on the on-board form would need the same new line in both places.

I want one helper that carries an on-board registration from step 1 through the last send and returns the screen, and another that waits for the registered name screen and checks its title. The tests then differ visibly in what matters. One goes straight to the registered name and logs in with the new credentials. The other first meets WelcomeErrorFragment, switches the welcome failure off, clicks retry and only then reaches the name.

A smaller helper for just the three extra fields would also work, but it would leave the surrounding pair of calls, with the same country and prefix, copied in both tests. Since nothing happens between those calls in either test, the whole walk is the natural unit. The price is a signature of six strings, where two swapped arguments would still compile. I keep them in the order the form is filled, with the password and card before the e-mail address, and name the parameters plainly. With two call sites, a holder object for the person would be more machinery than it saves.

The backend switches stay in the tests. Each test turns the on-board flag on before its try block, and the welcome test also turns the welcome failure on there. Hiding setOnboard(true) in the helper would part it from the finally block that protects later tests, so the helper's comment says instead that the caller has to switch on board first. The check on the name must likewise stay apart from the walk, because the welcome test has to see its error screen in between.

Taking the first test as an example, today card "51002" goes into cardNumberET after the same password has gone into both password fields, and then the remaining steps run with "Italy" and "+39". With the helper, the card and password arrive as arguments, the single password value feeds both fields, and the same calls run in the same order. For the welcome test, card "51005" and birth date "09091979" travel the same way. Neither test gains or loses a wait or an input.

The closing check behaves the same too. If the title contains the first name, it passes. If RegisteredNameFragment does not come within 15000, the wait returns false and the assertion fails before the title is looked up, exactly as now. Passing the name as a parameter also keeps the two sides of the test easy to compare, because the name given at step 1 and the name expected at the end stand close together in each test. The lambda in the helper captures the reg parameter, which is never reassigned, so it is valid there just as it is for the local variable today.

No new test is needed, since the two existing ones exercise both helpers and cover the direct route and the route through retry. What they have to keep pinning down is the login with the new credentials in the first and the welcome error followed by a successful retry in the second, and both of those remain written out in the tests themselves. The comment about the extra on-board fields belongs with the walk, so it moves to the helper, where it serves both tests.

@@ -83,6 +83,30 @@
         // Step 3 needs its privacy answers before the last send.
         answerYes(reg.findViewById(R.id.registrationStep3Recycler));
         click(reg, R.id.enterButton);
+    }
+
+    /**
+     * Steps 1 to 3 on board, the last send included; returns the registration screen. On board,
+     * step 2 also takes the password twice and a card number. The caller has to switch the
+     * backend to on board first.
+     */
+    private static Activity registerOnBoard(String name, String surname, String birth,
+            String password, String card, String email) {
+        Activity reg = stepOneDone(name, surname, birth);
+        type(reg, R.id.passwordET, password);
+        type(reg, R.id.password2ET, password);
+        type(reg, R.id.cardNumberET, card);
+        stepsTwoAndThree(reg, email, "Italy", "+39");
+        return reg;
+    }
+
+    /**
+     * Waits up to 15 s for the registered name screen and checks that its title contains the
+     * given first name.
+     */
+    private static void assertRegisteredName(Activity reg, String name) {
+        assertTrue(AppHost.waitUntil(() -> shown(reg) instanceof RegisteredNameFragment, 15000));
+        assertTrue(((TextView) reg.findViewById(R.id.registerNameTitle)).getText().toString().contains(name));
     }
 
     /** Answers "yes" to each privacy question of step 3. */
@@ -180,15 +204,9 @@
         // On board is switched on for this test only and turned off in finally.
         AppHost.backend().setOnboard(true);
         try {
-            Activity reg = stepOneDone("Paolo", "Bianchi", "11021983");
-            // On board, the step 2 screen also takes the password twice and a card number before
-            // the shared steps.
-            type(reg, R.id.passwordET, "Paolo2025x");
-            type(reg, R.id.password2ET, "Paolo2025x");
-            type(reg, R.id.cardNumberET, "51002");
-            stepsTwoAndThree(reg, "paolo.bianchi@example.com", "Italy", "+39");
-            assertTrue(AppHost.waitUntil(() -> shown(reg) instanceof RegisteredNameFragment, 15000));
-            assertTrue(((TextView) reg.findViewById(R.id.registerNameTitle)).getText().toString().contains("Paolo"));
+            Activity reg = registerOnBoard("Paolo", "Bianchi", "11021983",
+                    "Paolo2025x", "51002", "paolo.bianchi@example.com");
+            assertRegisteredName(reg, "Paolo");
             // Logging in with the new credentials must work.
             assertTrue(StartFlow.clubLoginWorks("paolo.bianchi@example.com", "Paolo2025x"));
         } finally {
@@ -202,11 +220,8 @@
         // The welcome call is made to fail until it is switched back below.
         AppHost.backend().setWelcomeDown(true);
         try {
-            Activity reg = stepOneDone("Carla", "Verdi", "09091979");
-            type(reg, R.id.passwordET, "Carla2025x");
-            type(reg, R.id.password2ET, "Carla2025x");
-            type(reg, R.id.cardNumberET, "51005");
-            stepsTwoAndThree(reg, "carla.verdi@example.com", "Italy", "+39");
+            Activity reg = registerOnBoard("Carla", "Verdi", "09091979",
+                    "Carla2025x", "51005", "carla.verdi@example.com");
             assertTrue(AppHost.waitUntil(() -> shown(reg) instanceof WelcomeErrorFragment, 15000));
             assertEquals(LanguageRepository.getInstance().currentLanguage().getDictionary().getErrorpageWelcomeTitle(),
                     ((TextView) reg.findViewById(R.id.loyaltyErrorTitle)).getText().toString());
@@ -214,8 +229,7 @@
             // reach RegisteredNameFragment.
             AppHost.backend().setWelcomeDown(false);
             click(reg, R.id.retry);
-            assertTrue(AppHost.waitUntil(() -> shown(reg) instanceof RegisteredNameFragment, 15000));
-            assertTrue(((TextView) reg.findViewById(R.id.registerNameTitle)).getText().toString().contains("Carla"));
+            assertRegisteredName(reg, "Carla");
         } finally {
             // Both flags are reset even when an assertion fails.
             AppHost.backend().setWelcomeDown(false);
